Looking up the advertising ID turns off the client's GMS core version check, and that setting is supposed to last only for the lookup. It is turned back on only when the method reaches its final return. If the lookup throws NameNotFoundException, the method returns early, either with a stale cached entry inside the grace window or with the all-zero ID. Those returns leave the check disabled for every later caller. The check should be restored whichever way the lookup ends, and no path should leave it off after the call returns.

The method fetchAdvertisingId serves a cached AdIdEntry while elapsed is strictly below its expiresAt. Otherwise it prepares a fresh lookup. It reads config into a local, calls AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true), computes future from the adIdCacheTime flag plus elapsed, and then enters a try that asks AdvertisingIdClient for the info. The only call with false sits near the bottom. It comes after the outer try/catch and after the put into advertisingIdCache, and its comment says it undoes the skip set before the lookup.

That promise holds only on the path that falls through to the bottom. The inner catch for PackageManager.NameNotFoundException can return directly with the stale cached pair. Just below it, a null result returns the fixed "00000000-0000-0000-0000-000000000000" with Boolean.FALSE. Both returns sit inside the outer try, so control never reaches the reset, and the skip stays on. The setter is static on AdvertisingIdClient, so this is probably process-wide state. Any later caller in the process, including ones outside this class, would then run without the version check that this method meant to bypass only briefly.

Here are two concrete cases. Take a cached entry with expiresAt 15,000, an adIdGracePeriod of 2,000, and elapsed 16,500 when the lookup throws NameNotFoundException. Since 16,500 is less than 17,000, the method returns the cached id and limitAdTracking. Today the skip is left at true. With no cached entry and the same exception, result stays null and the method returns the all-zero ID and false. Again the skip is left at true and nothing is cached. On the normal path, say elapsed 10,000 and a cache time of 5,000, an entry with expiresAt 15,000 is stored and the skip is reset. That path already works.

A second gap is smaller. The flag is set before config.getLong(appId, MeasurementFlags.adIdCacheTime) runs. If that read throws, the exception leaves the method before any try is entered, and the skip stays on there too.

The fix I want is a finally clause on the existing outer try, the one that already has the catch (Exception exceptionHandler). A finally runs on every way out of that block. That covers the two early returns, the normal fall-through, the logging catch, and anything thrown from the catch itself, such as requireActive failing. The reset becomes part of the try structure and no longer depends on a particular line being reached.

I also move the set(true) call so that it sits right before that try. It comes after future is computed and after info is declared. Then nothing can throw between turning the skip on and entering the block whose finally turns it off. The adIdCacheTime read happens before the skip is touched. If it throws, the skip was never set, which is the right outcome.

The code suggests another option: call setShouldSkipGmsCoreVersionCheck(false) right before each of the two early returns and keep the one at the bottom. I am rejecting it. It repeats the same call in three places. It still misses exceptions that escape the catch handler. And the next early return someone adds would reopen the same hole. Wrapping the whole method body in a new try/finally would also work, but it would re-indent every line for no benefit, because the existing outer try already encloses exactly the lookup region.

With the finally in place, the trailing reset and its comment have to go. Otherwise the call runs twice on the normal path. The comment moves into the finally, slightly reworded so it stays accurate about when the undo happens. A short comment at the set(true) call explains that the skip covers only the lookup and names the two returns that used to leak it. The class header gets a sentence saying the version check is skipped only during the lookup, so that description matches the code again.

One ordering detail changes. On the normal path the reset now runs before this.advertisingIdCache.put(appId, info), where today it runs just after. The put touches only this class's own map and does not involve the client, so the order does not matter. The returned pair, the cached entry, its expiry, and the all-zero fallback are all exactly what they are today. The only difference a caller can observe is the state of the version-check flag once the method returns.

There are a few edge cases. If the NameNotFoundException handler itself throws, for example because the grace-period read fails, the outer catch (Exception) still logs it and builds the empty entry, and the finally still resets the skip. The cache-hit path at the top returns before the skip is ever set, so it needs no reset and gets none. The `if (false)` throw only exists to make the inner catch clause legal. Its position does not matter to the new structure.

A test should drive each exit and check that the last call to setShouldSkipGmsCoreVersionCheck was with false. Those exits are the normal lookup, a lookup that throws a general exception, NameNotFoundException with a cached entry inside the grace window, NameNotFoundException with no usable entry, and the cache hit, where neither call happens. The setter is static, so this probably needs a static mock of AdvertisingIdClient. The same test should confirm that the returned pairs stay unchanged. For the grace case at elapsed 16,500 against expiresAt 15,000 and grace 2,000, it returns the stale entry. At 17,000 it returns the all-zero ID with false, and nothing lands in the cache.

This keeps the change limited to the flag's lifetime. Cache semantics, expiry arithmetic, the fallback values and the logged message all stay as they are. The method's contract stays the same, and it no longer changes process-wide client state on its early returns.

@@ -4,7 +4,8 @@
  * worker thread. It serves a cached entry until that entry expires, otherwise asks
  * AdvertisingIdClient and caches the outcome, including failures, for a per-app time read from
  * config. When the lookup throws NameNotFoundException, a stale entry can still be served for an
- * extra grace period.
+ * extra grace period. The client's GMS core version check is skipped only while the lookup runs
+ * and is restored on every way out of it, including the early returns.
  */
 package unnamed;
 
@@ -76,11 +77,13 @@
             return new Pair(token, b);
         }
         MeasurementConfig config = context.config;
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
         // Expiry for whatever entry this call stores; for example, elapsed 10,000 and a cache time
         // of 5,000 give 15,000.
         long future = config.getLong(appId, MeasurementFlags.adIdCacheTime) + elapsed;
         AdIdEntry info = null;
+        // The version-check skip covers only the lookup below; the finally block undoes it on every
+        // path, including the stale-entry and fixed-ID returns, so it never outlives this call.
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
         try {
             AdvertisingIdClient.Info result = null;
             try {
@@ -117,10 +120,12 @@
             ExecutorContext.requireActive(logger);
             logger.error.log("Unable to get advertising id", exceptionHandler);
             info = new AdIdEntry(future, "", false);
+        } finally {
+            // Undoes the version-check skip that was set before the lookup, whichever way the
+            // lookup ends.
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
         }
         this.advertisingIdCache.put(appId, info);
-        // Undoes the version-check skip that was set before the lookup.
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
         Boolean b2 = info.limitAdTracking;
         String token2 = info.id;
         return new Pair(token2, b2);
